The picker helper for dialogs can only turn the first wheel of the latest dialog, and only by a raw value. Date or multi-column pickers cannot be driven past their first column. A value outside the wheel's range is passed straight to the picker, which then settles on some other item without the test noticing. Tests also cannot pick an item by the text it shows, or read back what a wheel shows. A missing dialog or picker ends in a bare NullPointerException. Tests should be able to pick any wheel, by value or by label, and read its label. Bad input should fail with a message that names the problem.

Today `turnWheel(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It searches the dialog's decor view depth first with the private `find`, which returns the first `NumberPicker` it meets. It then invokes the private `setValueInternal(item, true)` on that picker by reflection. The `true` matters. It is what makes the picker tell its listener, so the screen reacts as it would to a swipe. The prescription audit test uses this as `turnWheel(1)`, and that call has to keep working exactly as it does.

This leaves three gaps. The first is that only the first wheel can be reached. `find` stops at the first match. A picker dialog with several columns, such as date, time, or province then city, exposes only its leftmost column to tests. The second is that the argument goes to `setValueInternal` without any check. As far as I know the framework, `NumberPicker` keeps an out-of-range value inside its range by wrapping or clamping it. Either way it quietly lands on an item the test never asked for, and the assertions that follow fail somewhere far from the cause, or pass by accident. The third is that when no dialog has been shown, `getLatestDialog()` returns null. When the dialog holds no picker, `find` returns null. Both end in a NullPointerException that tells the reader nothing. `clickInDialog` has the same weakness. It dereferences `ShadowDialog.getLatestDialog()` directly.

Beyond the gaps, tests currently have to know the wheel's numeric values. A test wants to say "choose the item that reads 不通过", not "value 1". It also wants to check which label is selected after the screen reacts. Neither is possible today without reaching into the picker by hand in every test.

My plan is to keep `turnWheel(int item)` as the entry point and make it delegate to a new `turnWheel(int index, int item)` with index 0. The two-argument form finds the wheel by its position among all the dialog's pickers. It checks the value against `getMinValue()` and `getMaxValue()` and only then makes the same reflective call. A label form, `turnWheel(int index, String label)`, plus a single-argument `turnWheel(String label)` for the first wheel, turns a shown label into a value and goes through the same checked path. A protected `wheelLabel(int index)` reads back what a wheel currently shows. These names are ones tests have to call, so they matter to callers.

For finding wheels I am replacing `find` with a `collect` that gathers every match in child order. I considered keeping `find` and adding a separate "find the n-th" search. That would put two depth-first walks in the file with slightly different rules. One list-building walk serves both cases, and index 0 of the list is the same view `find` returned. To keep that exact, `collect` does not look inside a view that already matches, just as `find` returned a match without descending into it. `NumberPicker` holds its own input text and buttons but no nested pickers, so this costs nothing. It guarantees that `turnWheel(1)` still targets the very same picker.

I move the missing-dialog failure into a small private `latestDialog()`. It throws an AssertionError with the message "no dialog has been shown" when `getLatestDialog()` is null. Both `clickInDialog` and the wheel lookup use it. The wording is careful on purpose. `getLatestDialog()` also returns a dialog that has since been dismissed, so the helper cannot promise the dialog is still on screen, and the doc comment says so. For `clickInDialog` with a dialog present nothing changes. The only difference a caller can notice is the failure type when no dialog exists. A test that was going to die anyway now fails with a readable message instead of an NPE.

Labels follow from how `NumberPicker` maps values to text. Values run from `getMinValue()` to `getMaxValue()`. When `getDisplayedValues()` is set, value v shows `displayed[v - min]`. Otherwise the wheel shows the number. The private `labels` builds that list in value order. It guards against a displayed array shorter than the range by falling back to the number, although the framework should not allow such an array. One limit I accept and write down in the comment: an app-installed `Formatter` changes how a numbers-only wheel is drawn, and there is no public getter for it, so these labels do not follow one. The label lookup uses `indexOf`, so for duplicate labels it takes the first. The doc comment says "the first item that shows this label" to make that visible.

Here is an example. Take a wheel with min 0, max 2 and displayed values a, b, c. `turnWheel(1)` behaves as before: value 1, the listener is told, and `wheelLabel(0)` now returns "b". `turnWheel(5)` used to hand 5 to the picker, which settled on some other item. Now it fails with "wheel 0 has no item 5, only 0 to 2", and the picker is not touched. `turnWheel("c")` resolves to index 2 in the label list and so to value 0 + 2 = 2. `turnWheel("d")` fails with "wheel 0 shows no d, only [a, b, c]".

A second example is a month wheel with min 1, max 12 and no displayed values. Its labels are "1" to "12". `turnWheel(1, "3")` on the second column of a date dialog finds position 2 in the list and turns the wheel to value 1 + 2 = 3. Before this change that column could not be reached at all. If the dialog has only two wheels, `turnWheel(2, 0)` fails with "no wheel 2, the latest dialog has 2". A negative index fails the same way, because the bounds check covers both ends.

The range check sits in `turnWheel(int, int)` rather than in the label path. That way every route to `setValueInternal` passes through it. The label path always produces an in-range value, so the check there is a harmless second guard and not a duplicate rule. The check does not loosen anything the single-argument form did. It only turns a silent wrong choice into a failure, which is what a test helper should do.

Nothing else in the file needs to change. `turnWheel` still throws `Exception` for the reflective call, and the new protected forms declare the same. `wheelLabel` and `labels` do no reflection and declare nothing. The `List` and `ArrayList` imports already exist, and `Dialog` and `NumberPicker` are already imported, so no new import is needed. The comment explaining why `setValueInternal` is called with `true` stays with the call. The old comment about "the first NumberPicker found" moves into the doc comments of the new forms, where it stays true.

The tests that should pin this down are the audit test's existing `turnWheel(1)`, which must still drive the same outcome. A label-based turn, such as choosing the rejection item by its text and then checking `wheelLabel(0)`, should show the screen saw the change. Where a multi-column picker exists, one case should turn a wheel other than the first. A deliberately out-of-range value and an unknown label should each raise the AssertionError rather than move the wheel.

@@ -186,14 +186,34 @@
     }
 
     protected static void clickInDialog(String text) {
+        clickIn(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, even if it has since closed. Fails the test if none was shown. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickIn(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Turns the latest picker's first wheel to the given item, as a user's swipe does. */
     protected static void turnWheel(int item) throws Exception {
-        // The first NumberPicker found in the latest dialog, depth first.
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        turnWheel(0, item);
+    }
+
+    /**
+     * Turns the latest picker's wheel at this index (depth first, 0 for the first) to the given
+     * item, as a user's swipe does. The item is the wheel's value, between its minimum and maximum.
+     */
+    protected static void turnWheel(int index, int item) throws Exception {
+        NumberPicker wheel = wheel(index);
+        // Out of range, the picker would wrap or clamp the value and quietly choose another item.
+        if (item < wheel.getMinValue() || item > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " has no item " + item + ", only "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
         // setValueInternal is private. The public setValue passes false and so does not tell the
         // picker's listener. Passing true makes the change look like a user's swipe.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -201,23 +221,44 @@
         set.invoke(wheel, item, true);
     }
 
+    /** Turns the latest picker's first wheel to the first item that shows this label. */
+    protected static void turnWheel(String label) throws Exception {
+        turnWheel(0, label);
+    }
+
+    /** Turns the latest picker's wheel at this index to the first item that shows this label. */
+    protected static void turnWheel(int index, String label) throws Exception {
+        NumberPicker wheel = wheel(index);
+        List<String> labels = labels(wheel);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("wheel " + index + " shows no " + label + ", only " + labels);
+        }
+        turnWheel(index, wheel.getMinValue() + at);
+    }
+
+    /** The latest dialog's NumberPicker at this index, depth first. */
+    private static NumberPicker wheel(int index) {
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        collect(latestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        if (index < 0 || index >= wheels.size()) {
+            throw new AssertionError("no wheel " + index + ", the latest dialog has " + wheels.size());
+        }
+        return wheels.get(index);
+    }
+
     /**
-     * Depth-first search that returns the first view of the type, in child order, or null if there
-     * is none.
+     * Depth-first search that adds every view of the type to found, in child order. A view of the
+     * type is not searched inside.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -230,6 +271,25 @@
 
     protected static boolean shown(View root, int id) {
         return root.findViewById(id).isShown();
+    }
+
+    /** What the latest picker's wheel at this index shows for its current item. */
+    protected static String wheelLabel(int index) {
+        NumberPicker wheel = wheel(index);
+        return labels(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** The labels of a wheel's items, from its minimum value to its maximum. */
+    private static List<String> labels(NumberPicker wheel) {
+        // Without displayed values the wheel shows its values as numbers. A formatter set by the app
+        // would change that, and these labels do not follow one.
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<String>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            labels.add(displayed != null && at < displayed.length ? displayed[at] : String.valueOf(value));
+        }
+        return labels;
     }
 
     protected JsonObject order(long id) {
